The ranking tests only seed whole, positive profits, one row per type in the type-2 list, and never more than three type-1 rows. Nothing checks how the list handles a fractional profit, a zero or a loss. Nothing checks whether ranks restart at 1 for each type when the other type holds the better results. These are exactly the places where a text-stored profit column or a shared counter would go wrong. I want cases that pin these down, and a shorter way to state the expected list so that such cases stay readable.

Today every check on the list goes through `rows`, which asks the list's adapter for a fresh view at each position. It joins the rank, name, profit and date texts with spaces, and the first test compares that list of strings with `assertEquals(Arrays.asList(...), rows(ranking))`. The data comes from `seed`, which writes straight into the result_ranking table and keeps profit as text. The first test seeds "95000.0", "112000.0" and "100000.0" as type 1 and "130000.0" as type 2. It expects them listed as 112000.00, 100000.00, 95000.00 and, after switching radios, the lone type-2 row at rank 1.

That first test already shows something useful. Sorted as text in descending order, "95000.0" would come before "112000.0" because '9' sorts after '1'. The expected order therefore means the screen compares profits as numbers somewhere. It probably parses them in Java or casts them in the query. What the seeds never exercise is the rest of the profit column's range. Every value is a whole number written with one trailing zero, every value is positive, and no value is zero. The "formatted to two decimals" claim in the comment is only checked on inputs whose decimals are ".0".

Ranks have a similar gap. The type-2 list in the existing test has one row, and that row is also the highest profit in the whole table. So the test cannot tell whether rank numbers are counted within the shown type or across the table. It also cannot tell whether the type-1 list is merely filtered after a shared count. A screen that numbered rows by their position in an unfiltered, globally sorted list would still show "1 老赵" there and pass.

So I want three new cases and one small helper. The helper is `assertRows(ranking, String... expected)`, which does `assertEquals(Arrays.asList(expected), rows(ranking))`. It exists because the new cases each state one to three expected lists, and the existing `Arrays.asList` wrapping makes those long lines hard to read. `Arrays` is already imported, so no new import is needed. With no arguments it compares against an empty list, which is the same check `assertTrue(rows(ranking).isEmpty())` makes. I leave the existing tests' assertions as they are, since nothing about them is wrong.

The first new case seeds type-1 profits "1234.5", "88000.25" and "987.654". Under the present lines nothing seeds such values, so nothing is said about them. Under the new lines the expected list is "1 小李 88000.25 …", "2 小王 1234.50 …", "3 小张 987.65 …". The one-decimal value must be padded and the two-decimal value kept as is. The three-decimal value must come out as 987.65. I chose .654 deliberately: rounding half-up, rounding half-even and plain truncation all give .65. The test therefore pins "two decimals" without betting on which rounding the screen probably uses, and I avoid any value that ends exactly on a half. This case also separates numeric from text ordering again. Descending text order would be "987.654", "88000.25", "1234.5", putting first the value that the numeric order puts last.

The second case is about losses and a zero. I seed "3000.0", "0", "-100.0" and "-2000.0", all type 1. The numeric order from the top is 3000, 0, -100, -2000, shown as "3000.00", "0.00", "-100.00", "-2000.00" with ranks 1 to 4. I picked -100 and -2000 rather than, say, -500 and -2500 because only a pair like this disagrees between number and text order. As text, "-2000.0" sorts after "-100.0" because '2' follows '1', so a descending text sort would put -2000 above -100. With the other pairs I first considered, text and numeric order happened to agree, so the case would not have caught anything. The zero is written as "0" rather than "0.0" on purpose. It is a bare integer string, so the screen's formatting has to add the whole ".00" itself.

A loss shown as "-2000.00" assumes the formatter puts a plain minus sign in front and no grouping. The existing expectation "112000.00" already rules out grouping separators at six digits. A minus sign is what both `String.format("%.2f", …)` and a "0.00" decimal pattern produce, so this is probably safe. Still, it is the assertion most worth rechecking against the screen's formatting code if it ever fails.

The third case seeds two type-1 rows, 500.0 and 700.0, and three type-2 rows, 900.0, 800.0 and 100.0. The seeds are interleaved in the order they go into the table. The type-1 list must read "1 小张 700.00", "2 小王 500.00". Both type-2 rows at 900 and 800 outrank them, so a shared count would have shown them as 3 and 4. After tapping `activity_group_radioButton1` the type-2 list must read 900.00, 800.00, 100.00 with ranks 1 to 3, and `assertChecked` confirms the radio colours flipped. Interleaving the inserts also means the order shown cannot simply be insertion order. I also switch back to radioButton0 and expect the type-1 list again. This matches what the first test already expects of the radio pair, so it adds no new assumption.

Each new case opens the screen from `StartAppTest.startFromLauncher()` through `openRanking`, the same way the existing tests do. Each uses dates that differ from row to row. That makes sure the date column in each expected line belongs to the right row, since `seed` stores the date as given and the list shows it unchanged. I do not add ties. The order of two equal profits is probably whatever the query happens to return, and pinning it would test an accident rather than a rule.

Placement matters for the header comment. It says "The last test instead plays a game forward by hand", so I put the new cases before `openedOverARunningGameShowsItsRemainingTimeAndProgress`, which keeps that sentence true. The fractional case goes between the first test and the empty-table test. The losses and per-type cases go after the empty-table test. The header gains a sentence naming `assertRows` and the edges these cases cover. The doc comment on `seed` gains a line noting that profit text is passed through exactly as written. That matters now because the new cases rely on writing "0" and "987.654" verbatim, so that the screen itself has to do the parsing and padding.

`tearDown` still calls `GameTestSupport.freshProcess()` after each test. The new cases can therefore seed into what is probably an empty table each time, just as the first test does, without clearing rows themselves. If that helper did not reset the database, the empty-table test's own empty-list assertion would already break whenever the first test ran before it. So the new cases rely on nothing the existing ones do not.

What these tests should pin down, then, is that the profit column is parsed and ordered as a signed number, not as text, and shown with exactly two decimals whatever the stored text looks like. Ranks start at 1 within the listed type, whatever the other type holds. No production code changes. If any of the new expectations fails, it points at a concrete flaw in how the ranking screen reads or numbers its rows, not at the test.

@@ -2,8 +2,11 @@
  * Checks the results ranking screen reached from the main menu's record button. seed writes rows
  * straight into the result_ranking table, openRanking taps the button and follows the activity it
  * starts, and rows reads the list back through its adapter as one text line per row, so tests
- * compare plain strings. The radio pair picks which type is listed, and assertChecked reads that
- * choice from text colours. The last test instead plays a game forward by hand and pauses to the
+ * compare plain strings, or assertRows does that comparison in one call. The radio pair picks
+ * which type is listed, and assertChecked reads that choice from text colours. Between the first
+ * and last tests, cases pin the profit column's edges: fractional and negative values, a zero,
+ * and ranks that restart at 1 for each type. The last test instead plays a game forward by hand
+ * and pauses to the
  * menu, so the ranking shows the running game's clock.
  */
 package com.neusoft.dcegame;
@@ -46,7 +49,9 @@
 
 	/**
 	 * Profit is stored as text and type as its decimal string, so 1 becomes "1"; the date is
-	 * stored as given and is shown unchanged in the list.
+	 * stored as given and is shown unchanged in the list. Profit may be fractional, zero or
+	 * negative; it is passed through exactly as written, so a test chooses the text the screen has
+	 * to parse and format.
 	 */
 	private static void seed(String name, String profit, int type, String date) {
 		ContentValues row = new ContentValues();
@@ -77,6 +82,11 @@
 		return rows;
 	}
 
+	/** Asserts the shown rows, in order, as rows() renders them; no arguments means an empty list. */
+	private static void assertRows(ResultRankingActivity ranking, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(ranking));
+	}
+
 	/** Asserts which of the two radio buttons is coloured as the checked one. */
 	private static void assertChecked(ResultRankingActivity ranking, int checked, int other) {
 		// The checked radio is told apart only by its text colour: white for the checked one,
@@ -125,6 +135,21 @@
 	}
 
 	@Test
+	public void fractionalProfitsAreShownToTwoDecimalsAndRankedByValue() {
+		MenuCheckActivity menu = StartAppTest.startFromLauncher();
+		// One decimal is padded, two are kept and a third is dropped; 987.654 shows as 987.65
+		// whether the screen rounds or cuts. As text these would sort 987.654 first, so the order
+		// also shows the values are compared as numbers.
+		seed("小王", "1234.5", 1, "24-06-01");
+		seed("小李", "88000.25", 1, "24-06-02");
+		seed("小张", "987.654", 1, "24-06-03");
+		ResultRankingActivity ranking = openRanking(menu);
+		assertRows(ranking, "1 小李 88000.25 24-06-02", "2 小王 1234.50 24-06-01",
+				"3 小张 987.65 24-06-03");
+		assertChecked(ranking, R.id.activity_group_radioButton0, R.id.activity_group_radioButton1);
+	}
+
+	@Test
 	public void emptyTableShowsNoRowsOfEitherType() {
 		ResultRankingActivity ranking = openRanking(StartAppTest.startFromLauncher());
 		assertTrue(rows(ranking).isEmpty());
@@ -132,6 +157,44 @@
 		assertTrue(rows(ranking).isEmpty());
 		MenuFlowTest.click(ranking, R.id.activity_group_radioButton0);
 		assertTrue(rows(ranking).isEmpty());
+	}
+
+	@Test
+	public void lossesAndZeroRankBelowGainsByValue() {
+		MenuCheckActivity menu = StartAppTest.startFromLauncher();
+		// A zero written without decimals and two losses. Sorted as text, "-2000.0" would come
+		// above "-100.0"; by value the smaller loss ranks higher.
+		seed("小王", "-2000.0", 1, "24-06-04");
+		seed("小李", "0", 1, "24-06-05");
+		seed("小张", "3000.0", 1, "24-06-06");
+		seed("老赵", "-100.0", 1, "24-06-07");
+		ResultRankingActivity ranking = openRanking(menu);
+		assertRows(ranking, "1 小张 3000.00 24-06-06", "2 小李 0.00 24-06-05",
+				"3 老赵 -100.00 24-06-07", "4 小王 -2000.00 24-06-04");
+	}
+
+	@Test
+	public void eachTypeCountsItsRanksFromOne() {
+		MenuCheckActivity menu = StartAppTest.startFromLauncher();
+		// Two type-2 rows outrank every type-1 row, and the inserts are interleaved, yet each list
+		// still counts its own ranks from 1 and orders them by profit.
+		seed("小王", "500.0", 1, "24-06-08");
+		seed("小李", "900.0", 2, "24-06-09");
+		seed("小张", "700.0", 1, "24-06-10");
+		seed("老赵", "800.0", 2, "24-06-11");
+		seed("老钱", "100.0", 2, "24-06-12");
+		ResultRankingActivity ranking = openRanking(menu);
+		List<String> easy = Arrays.asList("1 小张 700.00 24-06-10", "2 小王 500.00 24-06-08");
+		assertEquals(easy, rows(ranking));
+
+		MenuFlowTest.click(ranking, R.id.activity_group_radioButton1);
+		assertRows(ranking, "1 小李 900.00 24-06-09", "2 老赵 800.00 24-06-11",
+				"3 老钱 100.00 24-06-12");
+		assertChecked(ranking, R.id.activity_group_radioButton1, R.id.activity_group_radioButton0);
+
+		MenuFlowTest.click(ranking, R.id.activity_group_radioButton0);
+		assertEquals(easy, rows(ranking));
+		assertChecked(ranking, R.id.activity_group_radioButton0, R.id.activity_group_radioButton1);
 	}
 
 	@Test
